An edit to one mapping attribute cannot be sent as a small update that is still protected against concurrent changes. Schema id and generation have no setter, so a state assembled by hand always lacks the generation, while resending the whole snapshot rewrites values nobody touched.

Given a snapshot read from an entity and its edited version, I want a state holding the id, schema id, generation and only the changed values. Clearing a value must survive, even if that needs the complete state. Report "nothing changed" as null, and reject mismatched ids or generations. Existing callers and serialized states must keep working.

The gap is written down beside the fields. The comment on m_schemaId says no setter exists, that only the entity constructor fills schema id and generation, and that the public constructors leave both null. A caller who wants to send one changed column therefore has two choices: resend the full snapshot it read, or assemble a sparse state and lose the generation.

Losing the generation matters because BHXMPMappingImpl compares the id and the generation of an incoming state only when they are not null. A state with a null generation passes that test without being checked, so a sparse update can probably overwrite somebody else's newer change. The full snapshot does get the check, but it carries every old value along with the new one.

The obvious small step is a public generation setter. I decide against it, because it leaves the caller to compare fields by hand and lets any number be stamped on any state. What the caller really has is a pair, the snapshot as read and the state as edited, and the generation belongs to the first of them. An operation that takes both can fill it in correctly every time.

Where that operation lives needs some care. The class is Serializable and declares no serialVersionUID, so Java derives one from its name, interfaces, fields, constructors and methods. One more public method on the class changes that number, and states serialized earlier, or sent by a peer on the older class, then fail to load. Declaring an id now only helps if it equals the number already in use, which I have not established.

A public static nested class avoids the problem. Nested classes are not part of the computation, and this one reaches the outer state through protected fields and a public constructor, so the compiler has no reason to generate accessor methods on the outer class. I call it Update and record the reason in the class comment, since the next person to add a method there meets the same trap.

Update takes the snapshot in its constructor and copies the values out at once, including a clone of the modification date. States are mutable, and the natural habit is to read one, call a setter on it and hand the same object back. If Update merely kept a reference, that habit would compare the object with itself and quietly report no change. With the copy, editing in place and editing a separate state both work.

The constructor refuses a null snapshot and one with no id or no generation. The generation is the whole point of the result, so accepting a hand-built base would give back exactly the unprotected state I am trying to get rid of. An IllegalArgumentException is what the entity constructor already throws for a wrong entity type, so the failure looks familiar.

getChanges then looks at the edited state. Its id and generation may be null, because a hand-built state has no generation and may have no id. If either is present and differs from the base, the two do not belong together and a field comparison means nothing, so it throws. Otherwise id, schema id and generation all come from the base.

Null is the awkward value. With ignoreNulls true on the edited state, a null field reads as "not mentioned" and is never a change. With ignoreNulls false it reads as "make this null". A sparse result has to set ignoreNulls to true, or every untouched field would look cleared, yet under that setting a real clearing disappears. No single sparse state can say both things.

So when a value is really cleared, getChanges returns a complete state with ignoreNulls false, holding all four editable fields of the edited state. It is larger than the ideal update, but it says what the caller means and still carries the generation. The alternative, throwing on a clearing, would push the caller back to unguarded updates for a perfectly ordinary edit.

Default flags add a smaller wrinkle. A null field may stand for "use the default" when the class-wide flag is not 0 or a per-attribute map exists, and how the entity reads that still has to be checked. I take the cautious side: with ignoreNulls false and any such flag present, any null field leads to the complete state, even if the base was null there too. The flags are copied to the result either way, and the map is cloned so that the two states do not share it.

Take a snapshot with id 7, generation 3, full path "a/b", table "T1", column "C1" and a date. The user changes the column to "C2". Today a sparse state built by hand with id 7 and that column returns null from getGeneration, so the entity has no generation to compare. With Update, the result has id 7, generation 3, column "C2" and ignoreNulls true, while full path, table and date are null. If the column is set to null instead, the result has ignoreNulls false, a null column, and "a/b", "T1" and the date all present.

When nothing differs, getChanges returns null, so the caller can skip the store altogether instead of sending an empty state. One imprecision remains in the comparison, which uses equals from the edited value's side. An edited java.sql.Timestamp never equals a plain Date for the same instant, so such a pair counts as changed. The cost is one redundant date in the update, never a lost edit, and I accept that.

A test should pin the two examples above, the null result for an unedited state, and editing the snapshot in place after Update is constructed. It should cover a sparse edited state with ignoreNulls true, whose nulls must not trigger the complete form, and a null field combined with a default flag of 1, which must. Mismatched ids, mismatched generations and a base lacking a generation should each throw IllegalArgumentException. Last, ObjectStreamClass.lookup should give the same serialVersionUID for the state class before and after this work, since that is the promise the nested class exists to keep.

@@ -3,7 +3,9 @@
  * modification date, generation), plus flags for null handling and default values. States are
  * built either with the public constructors and setters or, inside the package, from a
  * BHXMPMappingImpl entity. getPrimaryKey turns the id into a BHXMPMappingKey, and
- * getStateCollection gathers the states of many entities into one list. equals and hashCode
+ * getStateCollection gathers the states of many entities into one list. The nested class Update
+ * compares a snapshot with its edited version and builds the state to send back, with the
+ * snapshot's generation and, where possible, only the changed values. equals and hashCode
  * compare every field, the flags and the per-attribute map included.
  */
 package com.adobe.bauhaus.edgextend;
@@ -21,6 +23,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the fields, constructors and methods
+ * of this class. A new non-private member here changes it and breaks states serialized earlier;
+ * nested classes such as Update do not count.
+ */
 public class BHXMPMappingState implements EntityState, Cloneable, Serializable {
   protected boolean m_ignoreNulls;
   /**
@@ -34,8 +41,8 @@
   protected HashMap m_useDefaultValueMap;
   protected Integer m_id;
   /**
-   * No setter exists: only the entity constructor fills schema id and generation, and the public
-   * constructors leave both null.
+   * No setter exists: only the entity constructor and Update fill schema id and generation, and
+   * the public constructors leave both null.
    */
   protected Integer m_schemaId;
   protected String m_fullPath;
@@ -116,6 +123,10 @@
   public void setModificationDate(Date val) {
     m_modificationDate = val;
   } 
+  /**
+   * Null on a state built with a public constructor. Use Update to get a partial state that
+   * carries the generation of the snapshot it is based on.
+   */
   public Integer getGeneration() {
     return m_generation;
   } 
@@ -130,6 +141,10 @@
   public boolean getIgnoreNulls() {
     return m_ignoreNulls;
   } 
+  /**
+   * With true, null fields mean "leave unchanged"; with false they are values to store. Update
+   * reads the flag of the edited state in the same way.
+   */
   public void setIgnoreNulls(boolean ignoreNulls) {
     m_ignoreNulls = ignoreNulls;
   } 
@@ -278,6 +293,88 @@
     }
   } 
   /**
+   * Builds the state to send back after a snapshot read from an entity has been edited.
+   */
+  public static class Update {
+    private final BHXMPMappingState m_base;
+    /**
+     * Copies the snapshot's values, so the same object may be edited afterwards and passed to
+     * getChanges. The snapshot needs an id and a generation.
+     */
+    public Update(BHXMPMappingState base) {
+      if (base == null) {
+        throw new IllegalArgumentException("base is null");
+      }
+      if (base.m_id == null || base.m_generation == null) {
+        throw new IllegalArgumentException("base has no id or generation");
+      }
+      Date date = base.m_modificationDate;
+      if (date != null) {
+        date = (Date)date.clone();
+      }
+      m_base = new BHXMPMappingState(base.m_id, base.m_fullPath, base.m_mapTable, base.m_column, date);
+      m_base.m_schemaId = base.m_schemaId;
+      m_base.m_generation = base.m_generation;
+    }
+    /**
+     * Returns null when nothing differs. Otherwise the result has the snapshot's id, schema id and
+     * generation, and either only the changed values with ignoreNulls true or, when a null has to
+     * be stored, all values of the edited state with ignoreNulls false.
+     */
+    public BHXMPMappingState getChanges(BHXMPMappingState edited) {
+      if (edited == null) {
+        throw new IllegalArgumentException("edited is null");
+      }
+      if (edited.m_id != null && !edited.m_id.equals(m_base.m_id)) {
+        throw new IllegalArgumentException("edited has a different id");
+      }
+      if (edited.m_generation != null && !edited.m_generation.equals(m_base.m_generation)) {
+        throw new IllegalArgumentException("edited has a different generation");
+      }
+      boolean full = !edited.m_ignoreNulls && hasNullToStore(edited);
+      BHXMPMappingState result = new BHXMPMappingState(m_base.m_id);
+      result.m_schemaId = m_base.m_schemaId;
+      result.m_generation = m_base.m_generation;
+      result.m_ignoreNulls = !full;
+      result.m_useDefaultValue = edited.m_useDefaultValue;
+      if (edited.m_useDefaultValueMap != null) {
+        result.m_useDefaultValueMap = (HashMap)edited.m_useDefaultValueMap.clone();
+      }
+      boolean changed = full;
+      if (full || isChanged(m_base.m_fullPath, edited.m_fullPath)) {
+        result.m_fullPath = edited.m_fullPath;
+        changed = true;
+      }
+      if (full || isChanged(m_base.m_mapTable, edited.m_mapTable)) {
+        result.m_mapTable = edited.m_mapTable;
+        changed = true;
+      }
+      if (full || isChanged(m_base.m_column, edited.m_column)) {
+        result.m_column = edited.m_column;
+        changed = true;
+      }
+      if (full || isChanged(m_base.m_modificationDate, edited.m_modificationDate)) {
+        result.m_modificationDate = edited.m_modificationDate;
+        changed = true;
+      }
+      return changed ? result : null;
+    }
+    private boolean hasNullToStore(BHXMPMappingState edited) {
+      // With default flags present, a null may stand for a default even where the base is null.
+      boolean defaults = edited.m_useDefaultValue != 0 || edited.m_useDefaultValueMap != null;
+      return isNullToStore(m_base.m_fullPath, edited.m_fullPath, defaults)
+          || isNullToStore(m_base.m_mapTable, edited.m_mapTable, defaults)
+          || isNullToStore(m_base.m_column, edited.m_column, defaults)
+          || isNullToStore(m_base.m_modificationDate, edited.m_modificationDate, defaults);
+    }
+    private static boolean isNullToStore(Object before, Object after, boolean defaults) {
+      return after == null && (before != null || defaults);
+    }
+    private static boolean isChanged(Object before, Object after) {
+      return after != null && !after.equals(before);
+    }
+  }
+  /**
    * Copies a live BHXMPMappingImpl's fields through its underscore getters; any other PDO type
    * throws IllegalArgumentException. Flags start at their defaults, and id and generation are
    * wrapped in new Integer objects, so both are non-null on this path.
